The settings screen has a progress dialog meant for clearing the cache, but the user never sees it. It is rebuilt on every resume, nothing opens it when a percentage arrives, and emptying a directory reports no progress. On a large image cache the screen gives no sign that work is going on.

While a directory is being emptied in the background, show a dialog that runs from 0 to 100 and then closes. Back may hide it without stopping the work. It must survive a pause and resume, and never outlive the screen. Which files get deleted must stay the same.

The pieces of a progress display are already here, but they don't connect. onResume builds a ProgressDialog and puts it in the progressDialog field. handleMessage takes the Integer from message 30, passes it to setProgress and cancels the dialog at exactly 100. Neither place calls show, so a percentage that arrives only updates a dialog that isn't on screen.

The other half of the gap is in the deletion. clearDirectory lists the directory and calls deleteRecursively for each entry, and neither says how far it has got. So even a visible dialog would have nothing to display unless some other code sent message 30. I want the code that does the deleting to be the source of the numbers, since only it knows when an entry is finished.

The rebuild in onResume would also become a real bug once the dialog is visible. If the user leaves and returns while it is open, the field points at a fresh, hidden dialog. Message 30 then updates that one, and the open one never receives its 100. I therefore build the dialog once, at the end of onCreate, and leave onResume to its refresh work.

For the unit of progress I considered counting only the top-level entries, which clearDirectory already holds in its array. That costs nothing, but a cache that keeps everything in one subfolder would sit at 0 and then jump to the end. Counting the whole tree first means a second walk over it, but the percentage then reflects real work. The walk only reads directory listings, so I accept the cost, and I send the 0 before counting starts so the dialog is up during that walk too.

Take a cache folder holding a.jpg and sub/b.jpg. Today clearDirectory deletes a.jpg, then b.jpg, then sub, keeps the cache folder, and sends no message. Under the new code, called from a background thread, the total is three entries. The reports are 0, then 33 after a.jpg, 66 after b.jpg, 99 after sub, and finally 100. The files go in the same order and the cache folder is still kept.

The 99 is deliberate. Three of three is 100 by plain division, but I cap the running figure so that only the end of the run can close the dialog. The cap also covers files that appear between the count and the deletion, which would otherwise push the figure past 100. If files vanish in the meantime the figure simply falls short, and the closing 100 still arrives.

That closing report goes in a finally block. File.delete can throw a SecurityException, and today it would simply propagate to the caller. It still does, but without the finally the dialog would be left open at its last value. A delete that merely returns false is ignored now and stays ignored; the entry counts as handled, because the bar measures work done and not space recovered.

The counters live in an object created per run and handed down through deleteRecursively, not in fields of the activity. deleteRecursively is private, so its parameter list is free to change, while clearDirectory keeps its public signature and remains synchronous. I don't want to move the work onto a thread of its own inside clearDirectory, because a caller may well rely on the files being gone when it returns.

That leaves the question of which thread calls it. The confirmation listener probably clears off the main thread, but that still has to be checked. If it is called on the main thread, no message can be handled until the deletion has returned, so a dialog would only flash up afterwards. In that case I skip both the counting and the reports, and the call behaves as it does now. On a background thread the reports go through the activity's handler, so the dialog is only touched where messages are handled.

Message volume matters as well. A cache of 5000 small files would otherwise send 5000 messages, most of them carrying a percentage already displayed. I remember the last figure and send only when it grows, so a run produces at most 101 reports including the first and the last.

Opening is tied to the 0 report alone. If any report below 100 opened the dialog, pressing back would hide it only until the next percentage. With the rule on 0, back hides it for the rest of the run while the deletion carries on, and the final report finds nothing to close. A touch outside does not hide it, since that is too easy to do by accident. The order inside the handler also matters: ProgressDialog only stores a value set before it has started, and on a second opening it would still draw the old bar. So I show first and set the progress afterwards, which makes a second clearing begin at 0 visibly.

The dialog must not outlive its window. finish now closes it next to cancelProgress, which also covers the logout path: SettingDialogConfirmListener calls requestLogout with its activity, and the reply ends in finish. A rotation destroys the activity without finish, so onDestroy closes the dialog too and clears the field. Reports that arrive after either point are dropped, because showing a dialog on a dead window throws. The null check in the closing helper has a second use: finish could in principle run from the superclass's onCreate, before the dialog exists.

Some cases stay quiet on purpose. An argument that is not a directory is still ignored, and an empty or unreadable directory is still deleted itself without a dialog, as there is nothing to measure. A very small cache will show the dialog only briefly, which I prefer to a delay timer. If some other code already sends message 30, its 0 will now open the dialog and its 100 will close it, which is what that message appears to be for; this is worth checking in the cache listener.

A test should call clearDirectory from a background thread on the three-entry tree, and pin the sequence 0, 33, 66, 99, 100 along with the surviving empty cache folder. It should repeat the call on the main thread and expect the same files gone with no message. On the dialog side, it should check that a report of 0 opens it, that a report of 50 after back leaves it hidden, that 100 closes it, that pausing and resuming keeps the same dialog, and that a report after finish or destruction does nothing.

@@ -5,14 +5,16 @@
  * phone-binding, message-settings and about screens, flip and save the two switches, or show
  * confirmation dialogs for clearing the cache and logging out. requestLogout sends the logout
  * request, and its reply arrives as message 2, which clears the local session and closes the
- * screen. clearDirectory and deleteRecursively empty a directory tree, and handleMessage feeds
- * message 30's percentage into a ProgressDialog.
+ * screen. clearDirectory and deleteRecursively empty a directory tree and, off the main thread,
+ * report how far they are as message 30. handleMessage passes that percentage to a ProgressDialog,
+ * which opens at 0 and closes at 100 or together with the screen.
  */
 package com.mivilor.main.app.mystore.config;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,10 @@
 
     private boolean notifyOn = true;
 
+    /**
+     * Shows how far the cache clearing is. Created once in onCreate, so that a pause and resume
+     * keeps the open dialog, and null again after onDestroy.
+     */
     private ProgressDialog progressDialog;
 
     private ImageView highlightImage;
@@ -98,6 +104,8 @@
 
         mTitleName.setText("设置");
         mLeftOperationImageView.setBackgroundResource(MyStoreResources.Drawable.back_normal);
+
+        progressDialog = createClearDialog();
     }
 
     @Override
@@ -110,8 +118,6 @@
     public void onResume() {
         super.onResume();
         StatsTracker.trackAccountPage();
-        // A new ProgressDialog is created on every resume and replaces the one held in the field.
-        progressDialog = new ProgressDialog(this);
         setOnclickListener(findViewById(MyStoreResources.Id.bind_mobile));
         setOnclickListener(findViewById(MyStoreResources.Id.clear_cache));
         View screenShotButton = findViewById(MyStoreResources.Id.screen_shot_button);
@@ -205,8 +211,9 @@
 
     /**
      * 递归删除
-     */
-    private void deleteRecursively(File file) {
+     * Every entry visited is reported to progress exactly once, after its own children.
+     */
+    private void deleteRecursively(File file, ClearProgress progress) {
         // A plain file is deleted directly. A directory is emptied first, because File.delete
         // fails on a directory that still has entries.
         if (file.isFile()) {
@@ -222,13 +229,15 @@
             }
             else {
                 for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i]);
+                    deleteRecursively(files[i], progress);
                 }
                 // Once its children are gone the empty directory is removed, so the tree is
                 // deleted depth-first.
                 file.delete();
             }
         }
+        // Counted even when the delete failed, because the bar measures work done.
+        progress.entryHandled();
     }
     
     
@@ -247,10 +256,130 @@
                 file.delete();
             }
             else {
-                for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i]);
+                ClearProgress progress = new ClearProgress();
+                try {
+                    progress.begin(files);
+                    for (int i = 0; i < files.length; i++) {
+                        deleteRecursively(files[i], progress);
+                    }
                 }
-            }
+                finally {
+                    // Also reached when a delete throws, so the dialog is not left open.
+                    progress.end();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除进度
+     * Turns the entries handled by one clearDirectory call into percentages and sends them as
+     * message 30. Each call has its own instance, so the counters are never shared.
+     */
+    private final class ClearProgress {
+
+        /**
+         * False on the main thread. No message could be handled there before the clearing is
+         * over, so the dialog would only flash up afterwards.
+         */
+        private final boolean reporting = Looper.myLooper() != Looper.getMainLooper();
+
+        private long total = 0;
+
+        private long handled = 0;
+
+        private int lastPercent = 0;
+
+        /**
+         * Opens the dialog first and counts second, because counting a large tree takes time too.
+         */
+        void begin(File[] entries) {
+            if (!reporting) {
+                return;
+            }
+            send(0);
+            for (int i = 0; i < entries.length; i++) {
+                total += countEntries(entries[i]);
+            }
+        }
+
+        void entryHandled() {
+            if (!reporting) {
+                return;
+            }
+            handled++;
+            // Stays below 100 until end(), even if files were added after the count.
+            int percent = (int) Math.min(99, handled * 100 / total);
+            // Only a growing percentage is sent, so many small files don't flood the handler.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                send(percent);
+            }
+        }
+
+        void end() {
+            if (reporting) {
+                send(100);
+            }
+        }
+
+        /**
+         * Counts the entry itself and everything below it, matching what deleteRecursively visits.
+         */
+        private long countEntries(File file) {
+            long count = 1;
+            if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                // An unreadable directory counts as the single entry it is.
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        count += countEntries(files[i]);
+                    }
+                }
+            }
+            return count;
+        }
+
+        private void send(int percent) {
+            Message message = handler.obtainMessage(progressWhat);
+            message.obj = Integer.valueOf(percent);
+            message.sendToTarget();
+        }
+    }
+
+    private ProgressDialog createClearDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setMessage("正在清除缓存");
+        // Back hides the dialog while the clearing goes on, a stray touch beside it does not.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void updateClearProgress(int percent) {
+        // A report can still arrive after the screen has closed, when no dialog may be shown.
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
+        // Only the first report opens the dialog, so it stays hidden once the user pressed back.
+        if (percent == 0) {
+            progressDialog.show();
+        }
+        // Set after show(), because a dialog that has not started would keep drawing its old value.
+        progressDialog.setProgress(percent);
+        if (percent == 100) {
+            closeClearDialog();
+        }
+    }
+
+    private void closeClearDialog() {
+        // The field is still null if the screen is finished before onCreate has completed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
         }
     }
     
@@ -259,7 +388,17 @@
     public void finish() {
         // Ends any progress from a pending request before the activity closes.
         cancelProgress();
+        closeClearDialog();
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotation destroys the activity without finish(), so the dialog is closed here as well.
+        closeClearDialog();
+        // Makes updateClearProgress drop reports from a clearing that is still running.
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -278,11 +417,8 @@
                 SettingActivity.this.finish();
                 break;
             case progressWhat:
-                // msg.obj must be an Integer, and at exactly 100 the dialog is cancelled.
-                progressDialog.setProgress((Integer) msg.obj);
-                if (((Integer) msg.obj).equals(100)) {
-                    progressDialog.cancel();
-                }
+                // msg.obj must be an Integer: 0 opens the dialog and exactly 100 closes it.
+                updateClearProgress((Integer) msg.obj);
                 break;
             default :
                 break;
